Holding backspace in the mortgage converter keeps deleting through a repeating message, but that repeat is not tied to the key press or to the screen's lifecycle. A second long press soon after releasing the key can start another repeat alongside the old one, so characters disappear twice as fast. If the screen leaves the foreground while the key is held, deletion can continue in the background until some later touch clears the flag. Only one repeat should ever run. It should stop as soon as the key is released or the fragment pauses.

The long press on backspace works like this today. COMMAND_BACK_SPACE_LONG_CLICK sets the shared touch flag through ConverterUtils.setBackSpaceTouch(true) and posts message 0 to mBackSpaceHandler. Each message 0 checks ConverterUtils.sIsBackSpaceTouch. If the flag is still set, it runs one COMMAND_BACK_SPACE through requestFromKeypad and posts the next message 0 with a delay of 50. Apart from a cleared fragment reference, only the flag ends the chain. Nothing ever removes a pending message, and nothing knows how many chains are alive.

That causes two problems. The first is about timing. A release clears the flag, probably in the keypad controller, but the chain's next message is already queued for up to 50 ms. If the user long-presses again inside that window, the new press sets the flag back to true and posts a fresh message 0. The old pending message then sees the flag as true and goes on, so two chains run together. For example, release at t=0 with a message queued for t=40, then long-press again at t=30: under the present lines there are deletions at t=30, t=40, t=80, t=90 and so on, about 40 per second instead of the 20 per second the 50 ms delay is meant to give. The second problem is that the chain does not care whether the fragment is in front. If the touch-up never reaches the keypad, which probably happens when the activity is left mid-press, the flag stays true and the handler keeps calling onBackspace on the current child. It does that every 50 ms, on a screen the user cannot see.

I want the handler itself to own the repeat, so there is one clear place that guarantees a single pending message. I give BackSpaceHandler a named message constant and a named delay in place of the bare 0 and 50. Then I add a startRepeat that first drops any pending message and then posts a new one, and a stopRepeat that only drops it. The long-click command calls startRepeat after setting the flag. In the example above, the message queued for t=40 is removed at t=30. Only the new chain survives, and it gives deletions at t=30, t=80, t=130.

I thought about keeping the flag check as the only stop and clearing the shared flag in more places. But ConverterUtils.sIsBackSpaceTouch is global and probably shared with the other converter keypads, so resetting it from this fragment's lifecycle could interfere with them. Removing this handler's own messages stops only this fragment's repeat and touches nothing shared. So the flag check stays as it is, and stopping by message removal is added next to it.

COMMAND_ON_TOUCH_UP_BACK_SPACE also calls stopRepeat before it computes isEnabledBackspaceBtn from isNotHasText. The order between this command and the flag reset in the caller still has to be checked. If the flag were cleared after requestFromKeypad returns, one queued deletion could still run after the button state was reported, and the state would then be stale. Dropping the message here makes the release stop at once, whatever that order is.

For the lifecycle I add an onPause that calls super.onPause() and then stopRepeat. A paused fragment cannot usefully take a held key. If the user comes back and long-presses again, startRepeat starts a clean chain. The flag may stay true after a lost touch-up, but with no pending message that has no effect, and the next press sets it again anyway. I chose onPause over onDestroyView because it comes first and also covers the case where the screen goes to the background without losing its view.

Comments have to follow the code. The class header said deletion continues until the flag is cleared, so it now also names the release and the pause. The BackSpaceHandler documentation now describes the single pending message and uses the constant names. Because the constants carry the old values, a single chain still runs at one deletion per 50 ms. The handler stays public and keeps its constructor, and mBackSpaceHandler keeps its name, so nothing that refers to them changes.

A test should check the following. Two long-click commands in a row leave exactly one message pending on mBackSpaceHandler. A touch-up command leaves none, and an onPause leaves none even when the flag is still true. While the flag stays true with nothing else going on, a single chain still deletes one character per repeat delay.

@@ -5,7 +5,8 @@
  * mCurrentFragment, the child now shown. The chosen type is read from MortgageLastStateUtil in
  * onCreateView and written back in onStop. After recreation, children are found again through
  * fragment tags and saved-state keys. A long press on backspace starts BackSpaceHandler, which
- * keeps deleting until the touch flag in ConverterUtils is cleared.
+ * keeps deleting until the touch flag in ConverterUtils is cleared, the key is released or this
+ * fragment pauses.
  */
 package com.sec.android.app.popupcalculator.converter.mortgage.controller;
 
@@ -74,11 +75,16 @@
     private androidx.fragment.app.FragmentManager mFragmentManager;
 
     /**
-     * Repeats backspace while the key is held. Each message 0 deletes through requestFromKeypad
-     * and schedules the next message 50 ms later, which gives about 20 deletions per second. The
-     * fragment is held through a WeakReference, so a pending message does not keep it alive.
+     * Repeats backspace while the key is held. Each MSG_REPEAT_BACK_SPACE message deletes through
+     * requestFromKeypad and schedules the next one BACK_SPACE_REPEAT_DELAY ms later, which gives
+     * about 20 deletions per second. Only one such message is pending at a time: starting a new
+     * repeat, releasing the key and pausing the fragment all drop the pending one. The fragment is
+     * held through a WeakReference, so a pending message does not keep it alive.
      */
     public static class BackSpaceHandler extends Handler {
+        private static final int MSG_REPEAT_BACK_SPACE = 0;
+        private static final long BACK_SPACE_REPEAT_DELAY = 50;
+
         private WeakReference<MortgageConverterFragment> mWeakRefFragment = null;
 
         public BackSpaceHandler(MortgageConverterFragment fragment) {
@@ -92,15 +98,31 @@
                 Log.d(TAG, "MortgageConverterFragment is NULL.");
                 return;
             }
-            if (message.what == 0) {
+            if (message.what == MSG_REPEAT_BACK_SPACE) {
                 // Once the touch flag is cleared, no further message is posted, which ends the
                 // loop.
                 if (!ConverterUtils.sIsBackSpaceTouch) {
                     return;
                 }
                 fragment.requestFromKeypad(ConverterKeypadControllerListener.COMMAND_BACK_SPACE, "");
-                fragment.mBackSpaceHandler.sendEmptyMessageDelayed(0, 50);
-            }
+                fragment.mBackSpaceHandler.sendEmptyMessageDelayed(MSG_REPEAT_BACK_SPACE, BACK_SPACE_REPEAT_DELAY);
+            }
+        }
+
+        /**
+         * Starts a new repeat, first dropping any message still pending from an earlier one, so
+         * that two repeats never run side by side.
+         */
+        void startRepeat() {
+            removeMessages(MSG_REPEAT_BACK_SPACE);
+            sendEmptyMessage(MSG_REPEAT_BACK_SPACE);
+        }
+
+        /**
+         * Drops the pending message, so no further deletion happens.
+         */
+        void stopRepeat() {
+            removeMessages(MSG_REPEAT_BACK_SPACE);
         }
     }
 
@@ -428,6 +450,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * A held backspace may never report its release once the fragment is no longer in front, so
+     * the repeat is stopped here instead of deleting text in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mBackSpaceHandler.stopRepeat();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -500,11 +532,16 @@
                 break;
             case ConverterKeypadControllerListener.COMMAND_BACK_SPACE_LONG_CLICK:
                 // The touch flag is set before the first message; otherwise BackSpaceHandler would
-                // return at once and stop.
+                // return at once and stop. A message still pending from an earlier long press is
+                // dropped first; otherwise a press within one repeat delay of the release would
+                // keep the old chain alive next to the new one and double the rate.
                 ConverterUtils.setBackSpaceTouch(true);
-                mBackSpaceHandler.sendEmptyMessage(0);
+                mBackSpaceHandler.startRepeat();
                 break;
             case ConverterKeypadControllerListener.COMMAND_ON_TOUCH_UP_BACK_SPACE:
+                // The repeat stops here rather than at the next message, so no deletion happens
+                // after the state below is reported.
+                mBackSpaceHandler.stopRepeat();
                 data.isEnabledBackspaceBtn = !isNotHasText();
                 break;
         }
